The invoice tests leave several parts of the flow untested. Only one car id is checked for digit conversion, and it mixes Arabic-Indic and Latin digits. Nothing checks the invoice type chosen when the spinner is left alone. Nobody confirms that an invoice added in the session shows up in the invoice list and can be paid. The summary is only read after a payment, and the already-paid first card is only checked by the absence of a dialog. The tests should cover each of these, so that a regression in the conversion, the list or the totals fails a test.

This test class drives the main activity through the invoice screens. It uses a few small helpers: `addInvoice` types a car id and presses the add button, `card` returns a child of `InvLinearLayout`, and `pay` taps a card and confirms the dialog. Four tests follow. The first adds an invoice with spinner position 1 and checks the stored record and the printed ticket. The second covers an empty id and an id the server refuses. The third pays the second card. The fourth reads the summary after that payment.

Several gaps follow from what these tests assert. The only conversion case is "٧٧-123", where just the first two characters are Arabic-Indic digits. A conversion that stopped after a fixed number of characters would still pass. Every stored record in the suite also uses spinner position 1, which becomes invoicetype "2". The default position, which most clerks will never change, is never exercised.

The first test asserts `listinvoices.get(2)` but never checks the list's size. A second append would go unnoticed. I want `assertEquals(3, DataHolder.listinvoices.size())` there. That is consistent with the refusal test, where the list goes back to 2 after `LoginUtil.refresh()`.

For the default type I add a test that leaves the spinner alone and adds "٤٥٦-٧٨". Under the current code this is an untested path. Under the new test the stored carid must be "456-78", invoicetype "1" and paid "no". The printed ticket must contain "456-78" and must not contain "٤٥٦". The "1" is an inference: position 1 maps to "2", so position 0 probably maps to "1". That needs `assertFalse`, which the file does not import yet, so the import is one of the changes.

The pay test shows that clicking card 0 opens no dialog. It also shows that a paid card gets `colorPrimaryDark` and the text "مدفوع: نعم". Card 0 is therefore the paid one. I make that explicit before the click by asserting its background colour and its `txt_paid` text. This needs the `paidColour` value earlier than it is now. I move its single declaration up next to the card 0 checks rather than looking the colour up twice, and drop the later declaration. The later assertion on card 1 still uses the same variable.

The invoice list and the add flow are only tested apart. A new test adds "12-345" and then presses `btnInvoices`. It expects three children in `InvLinearLayout`, with card 2 red. It then pays card 2 and expects `listinvoices.get(2).paid` to be "yes" and card 2's `txt_paid` to read "مدفوع: نعم". The receipt must contain "سند قبض" and "12-345". The add step also prints a ticket, so this relies on `printed()` returning the most recent print. That is probably so, since the pay test reads only the receipt after sign-in. It still has to hold when two prints happen in one test.

I considered a separate summary test for the state before payment. That would repeat the sign-in and navigation already in the summary test. Reading the summary twice in one test also shows the change itself, one paid invoice becoming two. So I extend the existing test instead of adding a new one.

Reading the summary means pressing `btnSummary` and pulling text from `txt_summary`. Doing that twice inline is noisy, so I add a small `summary(main)` helper that does both. I keep it an instance method because `press` comes from the base class, and I should not assume it is static. The three existing helpers that don't use it stay static.

The numbers before payment follow from the existing expectation after payment. After paying the 50-shekel roadside invoice, the count is 2 and the sum 150.0. Before, the count must be 1 and the sum 100.0. The ratio stays 10 %, so the share is 10.0. The first summary assertion is therefore "عدد الدفعات : 1\nمجموع الدفعات : 100.0 شيكل\nالنسبة : 10 %\nالمجموع : 10.0 شيكل". The second stays exactly as today, ending in "15.0 شيكل".

Reading the summary before opening the invoice list assumes `btnSummary` is reachable straight after sign-in. The existing test presses `btnSummary` after `btnInvoices` and a payment with no back navigation, so both buttons are probably on the same screen. The flow after the first read matches today's: press `btnInvoices`, pay card 1, read the summary.

No existing check is loosened. The first test only gains a size check, and the pay test gains assertions about card 0. The summary test keeps its original expected string word for word. The two new tests use only calls the file already makes, plus the standard `assertFalse`.

If the first summary read were skipped, a bug that counted every invoice instead of every paid one could produce 2 and 150.0 after payment, given the two seeded invoices, and still pass. The extra reading of 1 and 100.0 before payment rules that out, which is the main point of sharpening this test.

@@ -1,6 +1,7 @@
 package com.mukesh.loginandsignupui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,12 @@
         return (CardView) ((LinearLayout) main.findViewById(R.id.InvLinearLayout)).getChildAt(index);
     }
 
+    /** Opens the summary page and returns its text. */
+    private String summary(MainActivity main) {
+        press(main, R.id.btnSummary);
+        return ((TextView) main.findViewById(R.id.txt_summary)).getText().toString();
+    }
+
     /** Taps the card and answers «موافق» on the dialog it opens. */
     private static AlertDialog pay(CardView card) {
         card.performClick();
@@ -48,6 +55,7 @@
         MainActivity main = signIn();
         ((AppCompatSpinner) main.findViewById(R.id.spinner_type)).setSelection(1);
         addInvoice(main, "٧٧-123");
+        assertEquals(3, DataHolder.listinvoices.size());
         DataHolder.invoice stored = DataHolder.listinvoices.get(2);
         assertEquals("77-123", stored.carid);
         assertEquals("2", stored.invoicetype);
@@ -56,6 +64,19 @@
         String ticket = printed();
         assertTrue(ticket.startsWith("! U1 setvar") && ticket.endsWith("^XZ"));
         assertTrue(ticket.contains("77-123") && ticket.contains("وقوف على الرصيف") && ticket.contains(": 50 شيكل"));
+    }
+
+    @Test
+    public void aCarIdInArabicIndicDigitsIsStoredInLatinDigitsUnderTheDefaultType() throws Exception {
+        MainActivity main = signIn();
+        addInvoice(main, "٤٥٦-٧٨");
+        DataHolder.invoice stored = DataHolder.listinvoices.get(2);
+        assertEquals("456-78", stored.carid);
+        assertEquals("1", stored.invoicetype);
+        assertEquals("no", stored.paid);
+        String ticket = printed();
+        assertTrue(ticket.contains("456-78"));
+        assertFalse(ticket.contains("٤٥٦"));
     }
 
     @Test
@@ -79,6 +100,9 @@
         assertEquals(Color.RED, card(main, 1).getCardBackgroundColor().getDefaultColor());
         assertEquals("النوع: وقوف على الرصيف", ((TextView) card(main, 1).findViewById(R.id.txt_invoicetype)).getText());
 
+        int paidColour = main.getResources().getColor(R.color.colorPrimaryDark);
+        assertEquals(paidColour, card(main, 0).getCardBackgroundColor().getDefaultColor());
+        assertEquals("مدفوع: نعم", ((TextView) card(main, 0).findViewById(R.id.txt_paid)).getText());
         card(main, 0).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -86,7 +110,6 @@
         assertEquals("سيتم دفع الفاتورة", shadowOf(confirm).getMessage());
         assertEquals("yes", DataHolder.listinvoices.get(1).paid);
         assertEquals("مدفوع: نعم", ((TextView) card(main, 1).findViewById(R.id.txt_paid)).getText());
-        int paidColour = main.getResources().getColor(R.color.colorPrimaryDark);
         assertEquals(paidColour, card(main, 1).getCardBackgroundColor().getDefaultColor());
         String receipt = printed();
         assertTrue(receipt.contains("سند قبض") && receipt.contains("45-678-90"));
@@ -95,12 +118,27 @@
     }
 
     @Test
+    public void aNewlyAddedInvoiceIsListedUnpaidAndCanBePaid() throws Exception {
+        MainActivity main = signIn();
+        addInvoice(main, "12-345");
+        press(main, R.id.btnInvoices);
+        assertEquals(3, ((LinearLayout) main.findViewById(R.id.InvLinearLayout)).getChildCount());
+        assertEquals(Color.RED, card(main, 2).getCardBackgroundColor().getDefaultColor());
+        pay(card(main, 2));
+        assertEquals("yes", DataHolder.listinvoices.get(2).paid);
+        assertEquals("مدفوع: نعم", ((TextView) card(main, 2).findViewById(R.id.txt_paid)).getText());
+        String receipt = printed();
+        assertTrue(receipt.contains("سند قبض") && receipt.contains("12-345"));
+    }
+
+    @Test
     public void theSummaryCountsPaidInvoicesAndTheRatiosShare() {
         MainActivity main = signIn();
+        assertEquals("عدد الدفعات : 1\nمجموع الدفعات : 100.0 شيكل\nالنسبة : 10 %\nالمجموع : 10.0 شيكل",
+                summary(main));
         press(main, R.id.btnInvoices);
         pay(card(main, 1));
-        press(main, R.id.btnSummary);
         assertEquals("عدد الدفعات : 2\nمجموع الدفعات : 150.0 شيكل\nالنسبة : 10 %\nالمجموع : 15.0 شيكل",
-                ((TextView) main.findViewById(R.id.txt_summary)).getText().toString());
+                summary(main));
     }
 }
